On the order details screen the shipping address is shown as plain text and cannot be copied. Users who need to paste it into another app must retype it. A long-press on the address should copy it to the clipboard and briefly confirm that it was copied.

Right now setData builds the shipping address by joining co_shp_address, co_shp_landmark, co_shp_city and co_shp_state with ", ", puts co_shp_pin on a new line, and passes the result to tvOrderDetailsAddress.setText. The mobile number right above it gets a click listener that opens the dialer. The address gets nothing, so it can be read but not used anywhere else. On a screen whose purpose is to review a delivery, copying the address is the obvious missing action.

I will attach a long-click listener to tvOrderDetailsAddress in setData, just after its text is set. The listener copies the view's current text to the clipboard as plain text and shows a short toast. I copy from the view and do not rebuild the string from dataModelOrderDetails. Rebuilding would repeat the five-part join, and the two copies could drift apart. Copying the view's text keeps the clipboard equal to what the user sees, including the newline before the PIN. I use a long press rather than a tap so the gesture cannot be confused with the tap-to-dial on the number just above. I follow the file's existing pattern of anonymous View listener classes and its Toast style. This needs imports for ClipData and ClipboardManager next to the existing android.content imports.

If getSystemService returns null for the clipboard, the listener returns false and does nothing, so the system's default long-press handling still applies. Otherwise it returns true, which consumes the gesture. The listener is only set inside setData, which runs only after a "true" status has been parsed. Before that, the address view has no long-click behaviour, which is correct because it has no real text yet. The listener reads the view at press time, so it cannot copy stale content.

Example: an order with address "12 Main St", landmark "Near Park", city "Pune", state "Maharashtra" and PIN "411001" displays "12 Main St, Near Park, Pune, Maharashtra\n411001". Today a long-press on it does nothing. After this change the clipboard holds exactly that string and the toast "Address copied." appears. A test should long-press the address view after a successful response and check that the primary clip text equals the view's text and that no dialer intent is started.

@@ -9,6 +9,8 @@
  */
 package com.jalrabex.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -232,6 +234,20 @@
                 + dataModelOrderDetails.getData().getCo_shp_city() + ", "
                 + dataModelOrderDetails.getData().getCo_shp_state() + "\n"
                 + dataModelOrderDetails.getData().getCo_shp_pin());
+        // Long-pressing the address copies exactly the shown text, PIN line included, to the
+        // clipboard so it can be pasted into another app.
+        tvOrderDetailsAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Shipping address", tvOrderDetailsAddress.getText()));
+                Toast.makeText(context, "Address copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Tapping the shown shipping number dials co_bil_mno, the billing number, after trimming
         // it.
         tvOrderDetailsMobile.setOnClickListener(new View.OnClickListener() {
